When a layout variant of the dashboard air-quality widget lacks several required child views, binding it names only the first absent one, so whoever repairs the layout has to fix, rebuild and run again once per missing id. The failure should name every absent child of the widget in one go, in the present lookup order. It should stay a NullPointerException, and the message for a single missing view should not change. Absent children should be reported before any problem inside the nested gauge or remove-button views. Binding a complete layout must work as it does today.

Today bind works through nine required children, from clickView to widget_tablet, inside a labelled block. Each lookup stores its id in a shared local, and the first null result breaks out of the block. After the block, the resource name of that one id goes into a NullPointerException. That is enough to say that something is wrong, but it throws away everything that could be learned from the lookups that never ran.

The cause is the control flow itself. A single int can remember only one failure, and the break guarantees there is never a second. If someone reworks the widget layout and drops or renames three ids, the first run names one, the next run names another, and so on. Every round costs a build and a trip to the dashboard, although the root view already held the full answer the first time.

Take a root in which line1 and line2 are both absent and the other seven children are present. Under the present code the line1 lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of line1. Nothing hints at line2. Under the new code both lookups run, and the message is "Missing required views with IDs: " followed by the two resource names, line1 first, separated by a comma and a space.

Now take a root in which only tabDots is absent. The present message is the singular prefix plus the resource name of tabDots, and I keep exactly that wording. A lone missing id is probably the most common failure, and the text may be something people search for in crash reports, so there is no reason to disturb it. The plural wording therefore appears only when two or more ids are collected, which is a case that has never produced a complete message before.

To collect the failures I replace the label and the shared id with a list of missing names and a small private generic method that does one lookup. It returns the view when it is found; otherwise it records the resource name and returns null. The nine lookups then become nine plain statements in the same order as before, and since the list is filled in that order, the message comes out in that order without any sorting.

I could keep the existing shape and swap each break for an add to a list. That would be a smaller step in spirit, but every child would still need its own id assignment, null check and body, and the label would have no purpose left. The repetition is also what makes it easy to forget a check when a tenth child arrives. With one method doing the recording, a new required child is one more statement and cannot skip the report.

The two nested bindings need care. At present QualityGaugeBinding.bind runs as soon as default_view is found, and TripRemoveButtonBinding.bind as soon as sort_view is found, both ahead of later lookups. If I left them there, a gauge with its own missing child would probably throw from its own bind and cut the collection short. So in the new code default_view and sort_view are first looked up as plain views, and both nested binds wait until the list is known to be empty.

That ordering has a visible consequence. Suppose the gauge is incomplete inside and tabDots is missing as well. Today the gauge's own bind gets to fail first and tabDots is never examined. Afterwards the exception names tabDots, and the gauge's problem surfaces once that is repaired. I think this is the right priority, because the outer layout is what this class is responsible for, and the note asks for it explicitly.

I do not try to merge the nested failures into the same list. It would mean catching an exception from another binding and picking its message apart, or changing that binding to report differently, which goes beyond this class. A layout with faults on both levels therefore still takes two rounds, one for the widget's own children and one for a nested view, instead of one round per absent child of the widget.

For a complete root the sequence that matters stays as it is: the gauge is bound before the remove button, and the cast of the root to ConstraintLayout comes after both. I keep the nested results in locals so that this holds. Calling the nested binds directly among the constructor arguments would evaluate the cast first, and a wrong root type would then win over a nested failure. The comment above the cast has to mention the nested binds too, since they are now a step of their own.

Type mismatches deserve a thought. The lookup method is generic, so the checked conversion to ConstraintLayout, ViewPager2 and so on still happens at the assignment in bind, and a view of the wrong class still gives a ClassCastException there. What differs is a mixed fault: if clickView is missing and line1 has the wrong class, today the missing id is reported first, whereas the new code carries on to line1 and fails on the class. I accept that, because suppressing it would need a type check per child for a rare combination.

For the joined text I use TextUtils.join from the platform instead of String.join, since the latter arrived in the Android runtime only with API level 26 and the app's minimum level still has to be checked. The list itself costs one small allocation per bind, which is negligible next to nine tree searches. Resource names are resolved only for ids that are really absent, so the successful path does no name lookups at all, just as before.

Callers need no adjustment. FakeAnimWidgetBinding calls bind with a view, and DashboardAirQualityWidgetItem goes through inflate and then reads fields such as line1, previewList and sortView; the signatures and field types they rely on stay put. The exception class also stays, so anything that catches NullPointerException around a bind continues to do so. The documentation on bind, however, says that it stops at the first missing child and names only line1 in its example, which becomes false and has to be rewritten.

A test should pin down four things. A root without line1 and line2 gives the plural message with both names in that order. A root without only tabDots gives the singular message unchanged. An empty ConstraintLayout lists all nine names, beginning with clickView and ending with widget_tablet. And a root that lacks tabDots and also has an incomplete gauge names tabDots, which guards the rule that nested binds wait. A complete layout should also bind with every field set, to show that no lookup has been paired with the wrong id.

@@ -7,6 +7,7 @@
  */
 package com.velvitix.gecoair.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.velvitix.gecoair.R;
 import com.velvitix.gecoair.view.widgets.AutoFormatTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AirQualityWidgetBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -62,82 +66,51 @@
   }
 
   /**
-   * Looks up the nine children in a fixed order and stops at the first one that is missing, so the
-   * reported id is the earliest absent one in that order: if both line1 and line2 are absent, the
-   * message names line1.
+   * Looks up all nine children in a fixed order before failing, so one exception names every absent
+   * id in that order: if both line1 and line2 are absent, the message names line1 and then line2.
+   * The views under default_view and sort_view are bound only once all nine children are present.
    */
   public static AirQualityWidgetBinding bind(View rootView) {
-    int id;
-    // Every failed check breaks out of this block with id still set to the lookup that failed;
-    // only a full pass reaches the return.
-    missingId: {
-      id = R.id.clickView;
-      ConstraintLayout clickView = rootView.findViewById(id);
-      if (clickView == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    ConstraintLayout clickView = findRequired(rootView, R.id.clickView, missingIds);
+    View defaultView = findRequired(rootView, R.id.default_view, missingIds);
+    AutoFormatTextView line1 = findRequired(rootView, R.id.line1, missingIds);
+    AutoFormatTextView line2 = findRequired(rootView, R.id.line2, missingIds);
+    ViewPager2 previewList = findRequired(rootView, R.id.preview_list, missingIds);
+    View sortView = findRequired(rootView, R.id.sort_view, missingIds);
+    TabLayout tabDots = findRequired(rootView, R.id.tabDots, missingIds);
+    ConstraintLayout widgetContent = findRequired(rootView, R.id.widget_content, missingIds);
+    FrameLayout widgetTablet = findRequired(rootView, R.id.widget_tablet, missingIds);
 
-      id = R.id.default_view;
-      View defaultView = rootView.findViewById(id);
-      QualityGaugeBinding defaultView_binding;
-      if (defaultView != null) {
-        defaultView_binding = QualityGaugeBinding.bind(defaultView);
-      } else {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.line1;
-      AutoFormatTextView line1 = rootView.findViewById(id);
-      if (line1 == null) {
-        break missingId;
-      }
+    // The nested binds wait until here so that a fault inside them cannot hide a missing child of
+    // this layout.
+    QualityGaugeBinding defaultView_binding = QualityGaugeBinding.bind(defaultView);
+    TripRemoveButtonBinding sortView_binding = TripRemoveButtonBinding.bind(sortView);
 
-      id = R.id.line2;
-      AutoFormatTextView line2 = rootView.findViewById(id);
-      if (line2 == null) {
-        break missingId;
-      }
+    // The cast runs only after every lookup and both nested binds have succeeded, and it requires
+    // the root itself to be a ConstraintLayout.
+    return new AirQualityWidgetBinding((ConstraintLayout) rootView, clickView, defaultView_binding,
+        line1, line2, previewList, sortView_binding, tabDots, widgetContent, widgetTablet);
+  }
 
-      id = R.id.preview_list;
-      ViewPager2 previewList = rootView.findViewById(id);
-      if (previewList == null) {
-        break missingId;
-      }
-
-      id = R.id.sort_view;
-      View sortView = rootView.findViewById(id);
-      TripRemoveButtonBinding sortView_binding;
-      if (sortView != null) {
-        sortView_binding = TripRemoveButtonBinding.bind(sortView);
-      } else {
-        break missingId;
-      }
-
-      id = R.id.tabDots;
-      TabLayout tabDots = rootView.findViewById(id);
-      if (tabDots == null) {
-        break missingId;
-      }
-
-      id = R.id.widget_content;
-      ConstraintLayout widgetContent = rootView.findViewById(id);
-      if (widgetContent == null) {
-        break missingId;
-      }
-
-      id = R.id.widget_tablet;
-      FrameLayout widgetTablet = rootView.findViewById(id);
-      if (widgetTablet == null) {
-        break missingId;
-      }
-
-      // The cast runs only after every lookup has succeeded, and it requires the root itself to be
-      // a ConstraintLayout.
-      return new AirQualityWidgetBinding((ConstraintLayout) rootView, clickView, defaultView_binding,
-          line1, line2, previewList, sortView_binding, tabDots, widgetContent, widgetTablet);
+  /**
+   * Returns the child with the given id, or null after adding the id's resource name to missingIds;
+   * the caller has to check missingIds before it uses the result.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   public static AirQualityWidgetBinding inflate(LayoutInflater inflater, ViewGroup parent,
